The puzzle tests only walk the ordinary paths, and their helpers fail badly on bad input. `playStage` given a locked or out-of-range index fails later with an array error or a missing game screen. `assertRows` throws on a short row string and silently ignores surplus rows.

Nothing checks the boundaries of the mode:
- swiping past the first or last stage type;
- a list where every stage, or only the first, is opened;
- a tap on or below the launcher;
- the shot that uses up `ppl_shot_total`, whether or not it clears the board.

These limits should be pinned down, and helper misuse should fail with a clear message.

The file drives puzzle mode through the screens. Three helpers build on each other: `openStageTypes`, `openStageList` and `playStage`. A fourth helper, `assertRows`, compares the board in `game.screen` against a few digit strings.

The helpers work for the indices and strings the tests pass today. They do nothing sensible with anything else. `playStage(index)` goes straight to `list.buttons[index]`. An index past the list therefore ends in an `ArrayIndexOutOfBoundsException` thrown from inside the helper. A locked index is worse. The existing stage-list test shows that tapping a disabled row leaves the list on screen. So `playStage(1)` would tap, idle 300, and only then fail inside `screen(LayerGame.class)`, with a message about the wrong screen rather than about the index.

I want `playStage` to check both conditions before it taps, and to name the index in the failure. The first check is that the index lies within 0 to `list.buttons.length - 1`. The second is that `list.buttons[index].isEnabled()`. Both use only what the file already calls: `assertTrue`, `buttons.length` and `isEnabled`. The callers pass 0 today, and the first stage is always open, so they behave as before.

`assertRows` has a documented weakness. Its comment says a string shorter than `columncount` throws and strings past `rowcount` are not checked. A short string raises a `StringIndexOutOfBoundsException` from `charAt`. A longer string, or a surplus row, is simply ignored. In that case a typo in the expected board can pass unnoticed.

I prefer to reject such input up front. The helper will assert that `rows.length <= game.rowcount`, with a message giving the count of rows, and that every string's length equals `game.columncount`, with a message naming the row. Then the comment has to change to describe the new failure. The present calls use ten-digit strings, three and five of them. For those the new checks pass exactly when the boards match today's expectation, so nothing loosens.

Take an example. `assertRows(new String[] { "112211221" })` on a ten-column board currently dies with an index error at column 9. With the change it fails first, with "length of row 0" expecting 10 and getting 9. A call with eleven strings on a board of fewer rows is currently silent about the extra ones. It now fails with the count of rows given against `rowcount`.

On the stage-type screen, the existing test swipes forward to type 2 and back to 0. It never tries to go past either end. A right swipe at type 0 and a left swipe at the last type are the natural edge inputs. An off-by-one there would show up as `current_stagetype` becoming -1 or `sStageTypes.length`.

I will add a test that swipes right at type 0 and expects 0. Afterwards the type-0 picture should settle at the button centre within 0.01, just as the existing test checks after its swipes. The test then swipes forward `sStageTypes.length - 1` times to reach the last type and swipes once more, expecting no change. Finally it returns to type 0 and checks that the opening tap still leads to the list. Deriving the last index from `sStageTypes.length` avoids hard-coding the number of types.

The stage list has a test for the scroll to the last opened stage with eleven opened. Both extremes are missing. One is the default, where only stage 0 is open: `buttons[0]` is enabled, `buttons[1]` is not, and `buttons[0]` lies in `rMain`. The other is all 99 opened. There `buttons[98]`, the last one, must be enabled and inside `rMain`. If the scroll overshoots the end of the list, that point would fall outside.

The 99 comes from the existing assertion that `list.buttons.length` is 99. It also matches the existing count of 99 on the type screen.

For the game board, the existing shots all aim upward. A tap below the launcher, or exactly on it, is invalid aim. A tap straight on the launcher gives a zero direction, which is exactly where an angle calculation can misbehave.

I will tap 100 units below `sprite_ppl_next` and then on its position. After each tap I expect `ppl_shot_count` to stay 0, `ppl_next_color` to keep its colour and no dialog to appear. I keep the idles short, at 300. The clock lowers the board on its own, as the last existing test shows, and I do not want that to interfere. For the same reason I do not assert the board contents there.

The shot budget is the last boundary. Stage 1 allows 16 shots, as the first board test asserts through `ppl_shot_total`. The tests write `ppl_` fields directly, per the header comment, so I can set `ppl_shot_count` to `ppl_shot_total - 1` and fire one ball. Two cases matter, sketched below.

First, the last shot clears the board. The test reuses the two-ball setup and the aim at `points_screen[0][2]` from the winning test. It expects dialog type 1, `ppl_shot_total` shots counted, and the opened count raised to 2. I leave the state value alone, because the existing test only pins its value for a one-shot win.

Second, the last shot does not clear the board. The test fires colour 7 at the untouched stage-1 board, whose template uses only colours 1 to 4. That ball cannot clear anything. It should end in dialog type 2, with the opened count still 1, so a lost stage opens nothing.

To see the two values side by side, suppose `ppl_shot_total` is 16 and `ppl_shot_count` starts at 15. The clearing shot brings the count to 16 and must still win, not be treated as "out of shots". The non-clearing shot also reaches 16, and it must lose rather than leave the stage waiting for a seventeenth ball. An off-by-one in either direction would flip one of these two tests.

No existing check is dropped or weakened, and no production code changes. Everything the new tests touch is already used in the file in the same way: `drag`, `tap`, `idle`, `screen`, `StageConfig.of_get_opened_count`, `StageConfig.of_save_opened_count`, `of_reset_sprites`, `points_screen`, `sprite_ppl_next` and the dialog fields. That is why no import is needed.

@@ -44,10 +44,15 @@
 
 	/**
 	 * index counts list buttons from 0, and index 0 plays gamelevel 1. The idle of 300 covers the
-	 * 0.16 s delay before the game opens.
+	 * 0.16 s delay before the game opens. An index outside the list or on a locked row fails with
+	 * a message naming the index, before any tap, instead of an array error or a missing game
+	 * screen.
 	 */
 	LayerGame playStage(int index) {
 		LayerSelectStage list = openStageList();
+		assertTrue("stage index " + index + " is outside 0 to " + (list.buttons.length - 1),
+				index >= 0 && index < list.buttons.length);
+		assertTrue("stage index " + index + " is locked", list.buttons[index].isEnabled());
 		tap(list.buttons[index].getBoundingBoxRelativeToWorld());
 		idle(300);
 		return screen(LayerGame.class);
@@ -56,10 +61,16 @@
 	/**
 	 * Each string is one board row with one digit per column, and every row after the last string
 	 * must be all 0. For example, { "12" } on a two-column board wants screen[0][0] to be 1,
-	 * screen[0][1] to be 2 and every later row to be empty. A string shorter than columncount
-	 * throws, and strings past rowcount are not checked.
+	 * screen[0][1] to be 2 and every later row to be empty. A string whose length differs from
+	 * columncount, or more strings than rowcount, fail with a message naming the row instead of
+	 * throwing or being skipped.
 	 */
 	void assertRows(String[] rows) {
+		assertTrue(rows.length + " rows given for a board of " + game.rowcount,
+				rows.length <= game.rowcount);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("length of row " + i, game.columncount, rows[i].length());
+		}
 		for (int i = 0; i < game.rowcount; i++) {
 			for (int j = 0; j < game.columncount; j++) {
 				int want = i < rows.length ? rows[i].charAt(j) - '0' : 0;
@@ -119,6 +130,38 @@
 	}
 
 	@Test
+	public void stageTypeSwipesStopAtTheFirstAndLastType() {
+		LayerSelectStageType types = openStageTypes();
+		WYPoint centre = WYPoint.make(types.rButtonStageType.midX(), types.rButtonStageType.midY());
+		// A swipe back from the first type has nowhere to go, so it stays at type 0 and the
+		// type-0 picture settles at the button centre again.
+		drag(centre, WYPoint.make(centre.x + 40, centre.y));
+		assertEquals("no type before the first", 0, types.current_stagetype);
+		idle(200);
+		assertEquals(centre.x, types.sStageTypes[0].getAbsolutePosition().x, 0.01f);
+
+		// Swiping forward once per type reaches the last one, and one more swipe keeps it there.
+		int lastType = types.sStageTypes.length - 1;
+		for (int i = 0; i < lastType; i++) {
+			drag(centre, WYPoint.make(centre.x - 40, centre.y));
+		}
+		assertEquals(lastType, types.current_stagetype);
+		drag(centre, WYPoint.make(centre.x - 40, centre.y));
+		assertEquals("no type after the last", lastType, types.current_stagetype);
+		idle(200);
+		assertEquals(centre.x, types.sStageTypes[lastType].getAbsolutePosition().x, 0.01f);
+
+		// Back at type 0 the opening tap still leads to the list.
+		for (int i = 0; i < lastType; i++) {
+			drag(centre, WYPoint.make(centre.x + 40, centre.y));
+		}
+		assertEquals(0, types.current_stagetype);
+		tap(centre);
+		idle(600);
+		screen(LayerSelectStage.class);
+	}
+
+	@Test
 	public void theStageListScrollsAndOpensOpenStagesOnly() {
 		start();
 		// Saves a result for stage 0 of type 0 after start() and before the list is built, so row
@@ -165,6 +208,25 @@
 	}
 
 	@Test
+	public void theListScrollsToTheLastRowWhenEveryStageIsOpened() {
+		start();
+		// With all 99 stages opened, the last button is both enabled and inside rMain, so the
+		// scroll stops at the end of the list and does not run past it.
+		StageConfig.of_save_opened_count(activity, 0, 99);
+		LayerSelectStage list = openStageList();
+		assertTrue(list.buttons[98].isEnabled());
+		assertTrue(list.rMain.containsPoint(list.buttons[98].getAbsolutePosition()));
+	}
+
+	@Test
+	public void theListStaysAtTheTopWhenOnlyTheFirstStageIsOpened() {
+		LayerSelectStage list = openStageList();
+		assertTrue(list.buttons[0].isEnabled());
+		assertFalse(list.buttons[1].isEnabled());
+		assertTrue(list.rMain.containsPoint(list.buttons[0].getAbsolutePosition()));
+	}
+
+	@Test
 	public void aPuzzleBoardComesFromItsTemplateOrTheDefaultShape() {
 		playStage(0);
 		assertRows(new String[] { "1122112210", "1212121211", "3344334430" });
@@ -232,6 +294,29 @@
 	}
 
 	@Test
+	public void clearingTheBoardWithTheLastShotStillWins() {
+		LayerGame layer = playStage(0);
+		idle(300);
+		// The same two-ball board as above, but only the last of ppl_shot_total shots is left.
+		for (int[] row : game.screen) {
+			Arrays.fill(row, 0);
+		}
+		game.screen[0][0] = game.screen[0][1] = 1;
+		game.ppl_next_color = 1;
+		game.ppl_shot_count = game.ppl_shot_total - 1;
+		layer.of_reset_sprites(0);
+		WYPoint launcher = layer.sprite_ppl_next.getAbsolutePosition();
+		WYPoint target = layer.points_screen[0][2];
+		tap(WYPoint.make((launcher.x + target.x) / 2, (launcher.y + target.y) / 2));
+		idle(3000);
+
+		assertEquals(game.ppl_shot_total, game.ppl_shot_count);
+		assertTrue(layer.ib_dialog_enabled);
+		assertEquals("the last shot counts as a win", 1, layer.dialog_type);
+		assertEquals(2, StageConfig.of_get_opened_count(activity, 0));
+	}
+
+	@Test
 	public void aFullBoardLoses() {
 		LayerGame layer = playStage(0);
 		idle(300);
@@ -263,6 +348,25 @@
 	}
 
 	@Test
+	public void theLastShotWithoutClearingTheBoardLoses() {
+		LayerGame layer = playStage(0);
+		idle(300);
+		// Leaves one shot of ppl_shot_total and makes the next ball colour 7, which matches no
+		// ball of the stage-1 board, so the shot sticks without clearing anything.
+		game.ppl_shot_count = game.ppl_shot_total - 1;
+		game.ppl_next_color = 7;
+		layer.of_reset_sprites(0);
+		WYPoint launcher = layer.sprite_ppl_next.getAbsolutePosition();
+		tap(WYPoint.make(launcher.x + 5, launcher.y + 100));
+		idle(3000);
+
+		assertEquals(game.ppl_shot_total, game.ppl_shot_count);
+		assertTrue(layer.ib_dialog_enabled);
+		assertEquals("out of shots", 2, layer.dialog_type);
+		assertEquals("a lost stage opens nothing", 1, StageConfig.of_get_opened_count(activity, 0));
+	}
+
+	@Test
 	public void aBoardTheClockLowersFullEndsThePuzzleAndTakesNoMoreShots() {
 		LayerGame layer = playStage(0);
 		idle(300);
@@ -289,4 +393,22 @@
 		assertTrue(layer.ib_dialog_enabled);
 		assertEquals(2, layer.dialog_type);
 	}
+
+	@Test
+	public void aTapBelowOrOnTheLauncherTakesNoShot() {
+		LayerGame layer = playStage(0);
+		idle(300);
+		WYPoint launcher = layer.sprite_ppl_next.getAbsolutePosition();
+		int color = game.ppl_next_color;
+		// A tap 100 units below the launcher aims away from the board, and a tap on the launcher
+		// itself gives no direction at all, so neither counts as a shot.
+		tap(WYPoint.make(launcher.x + 5, launcher.y - 100));
+		idle(300);
+		assertEquals("no shot downwards", 0, game.ppl_shot_count);
+		tap(WYPoint.make(launcher.x, launcher.y));
+		idle(300);
+		assertEquals("no shot without a direction", 0, game.ppl_shot_count);
+		assertEquals("the next ball is kept", color, game.ppl_next_color);
+		assertFalse(layer.ib_dialog_enabled);
+	}
 }
